Tapping the order-taking switch in the toolbar of the order list turns order-taking off at once, with no confirmation. A single accidental tap is enough to stop new orders arriving, and the worker may not notice the small icon change. Switching off should ask first, and the question should say how many orders are still waiting, using the count the server sent with the last list response. If the worker declines, the switch and the server stay as they were. Switching back on should stay a single tap.

Today the `R.id.civ_right` branch of `onClick` calls `setAcceptOrder(!acceptOrder)` and then `mPresenter.whetherAcceptOrder(acceptOrder)` straight away. The flag and the icon flip first, so the presenter receives the new value. That is the right order for the request. But it means that when order-taking is on, one stray tap stops orders with nothing in between. The fragment already has a confirm step for refusing an order in `showDialog`. Turning off order-taking affects every incoming order, not just one, so it deserves at least the same care.

The dialog should also tell the worker what is at stake. `refreshListView` already receives `sendListEntity.getAcceptCount()` and passes it to `lvOrder.setTotalSize`, but then discards it. I will keep that value in a new field, `pendingCount`. I set it in the same branch that calls `setTotalSize`, which only runs when `getList()` is not null. A response without a list therefore leaves the last known count alone instead of zeroing it. `list.size()` is the wrong number to show, because it only counts the rows paged in so far. With a server total of 12 and 10 rows loaded, the worker should read 12.

Then I split the switch into two directions. Going from off to on needs no protection, so `onClick` calls a small helper, `sendAcceptOrder(true)`. That helper does exactly what the branch did before: `setAcceptOrder` first, then `whetherAcceptOrder` with the same value. Going from on to off opens a new dialog. Only its positive button calls `sendAcceptOrder(false)`. The negative button does nothing, like the one in `showDialog`, so the flag, the icon and the server all stay as they were. The old comment saying the flag and icon flip before the request now belongs to the helper, so I move it there rather than leave it above code that no longer does that.

I considered reusing `showDialog` with a different message. But it is public, it takes an order number, and its positive button calls `refuseOrder`. Making it generic would either change its signature or bury a branch inside it. A separate private method that builds its own `AlertDialog.Builder`, in the same style, keeps both paths readable. For the text I use inline Chinese literals, as the fragment already does with "接单" and "数量：", since there is no string resource for this message. The buttons reuse `R.string.yes` and `R.string.not`, as the refuse dialog does.

The message depends on the count. When `pendingCount` is above zero, the dialog says "还有12个订单待接，关闭后将不再接收新订单，确定关闭吗？" for a count of 12. When the count is 0, or no list has arrived yet, it shows only "关闭后将不再接收新订单，确定关闭吗？". That avoids stating a misleading "0 orders waiting".

Two examples. With `acceptOrder` true and a last acceptCount of 12, a tap today turns the icon to `main_receive_off` and sends false at once. After the change, the same tap shows the dialog with 12 in it. Choosing 否 leaves `main_receive_on` and sends nothing. Choosing 是 switches to off and sends false. With `acceptOrder` false, a tap today and after the change does the same thing: the icon goes on and true is sent immediately.

One edge case: `MainActivity` calls `setAcceptOrder` with the server's value when it refreshes user info. If that happens while the dialog is open and the server already says off, confirming sends false again, which is harmless. If the server says on, confirming turns it off, which is what the worker just agreed to. The fragment's public methods keep their signatures, so `MainActivity` and the generated binding still compile and behave as they do now.

A test should check three things. First, a tap while on leaves `acceptOrder` true and makes no `whetherAcceptOrder` call until the positive button is pressed. Second, the negative button never calls the presenter. Third, a tap while off still calls `whetherAcceptOrder(true)` straight away. It should also check that the count in the message comes from the acceptCount of the last response whose list was not null.

@@ -79,6 +79,11 @@
     private QuickAdapter<SendListEntity.SendList> mAdapter;
     private int page = 1;
     private boolean acceptOrder = true;//接单开关，取到用户信息后以服务端为准
+    /**
+     * Server's acceptCount from the last list response that carried a list. Shown when the worker
+     * is asked to confirm switching order-taking off.
+     */
+    private int pendingCount = 0;
 
 
     @Override
@@ -177,6 +182,8 @@
             // Uses the server's acceptCount as the total against the rows held, for example 12 and
             // 10. This is skipped when getList() returns null.
             lvOrder.setTotalSize(sendListEntity.getAcceptCount(), list.size());
+            // Kept for the switch-off confirmation; a response without a list keeps the last count.
+            pendingCount = sendListEntity.getAcceptCount();
         }
         updateView();
     }
@@ -292,6 +299,38 @@
         normalDialog.show();
     }
 
+    private void showCloseAcceptDialog() {
+        AlertDialog.Builder closeDialog = new AlertDialog.Builder(getActivity());
+        String msg = "关闭后将不再接收新订单，确定关闭吗？";
+        if (pendingCount > 0) {
+            msg = "还有" + pendingCount + "个订单待接，" + msg;
+        }
+        closeDialog.setMessage(msg);
+        closeDialog.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptOrder(false);
+                    }
+                });
+        closeDialog.setNegativeButton(R.string.not,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        closeDialog.show();
+    }
+
+    private void sendAcceptOrder(boolean accept) {
+        // The flag and icon are flipped before the request, so the presenter receives the new
+        // value.
+        setAcceptOrder(accept);
+        mPresenter.whetherAcceptOrder(acceptOrder);
+    }
+
     @Override
     public void acceptOrderSuccess(@NonNull Result result, String serveTime) {
         closeProgress();
@@ -366,10 +405,12 @@
                 break;
             case R.id.civ_right:
                 // 每次点击发送与上次相反的状态
-                setAcceptOrder(!acceptOrder);
-                // The flag and icon are flipped before the request, so the presenter receives the
-                // new value.
-                mPresenter.whetherAcceptOrder(acceptOrder);
+                if (acceptOrder) {
+                    // Switching off waits for confirmation; nothing changes if the worker declines.
+                    showCloseAcceptDialog();
+                } else {
+                    sendAcceptOrder(true);
+                }
                 break;
             case R.id.btn_reload:
                 firstOnRefresh();
